When a second QR code page is asked for while the first is still loading, the two loads interfere. The first answer to arrive ends the loading state, even if it belongs to the earlier page. If the earlier answer comes last, its page replaces the one actually wanted. The published page and the loading state should follow only the page most recently asked for. A late success or failure for another page must leave both alone, though such a failure should still be logged. A single load should behave as it does today.

Every call to qrCodePageData with a non-null identifier raises isLoading and hands the same object, pageCallback, to getPageData. As the class comment says, that callback lowers the flag on both success and failure, and on success it converts the page data and posts it. Nothing in this arrangement ties an answer to the identifier it was requested for. Once two requests are outstanding, the callback treats either answer as if it were the only one, and that is the whole cause of the problem.

Take qrCodePageData("A") followed by qrCodePageData("B") before anything has come back. Under the present lines, if B answers first, the flag falls and B's page is posted; then A answers and its page overwrites B, so observers end on the wrong page. If A answers first, the flag drops to false and A's page is posted while B is still on its way. With the new lines, A's answer is compared with the last requested identifier, "B", and ignored in both orders. Only B's answer reaches pageCallback. A lone call with "A" compares "A" with "A" and goes through pageCallback as before.

I want to keep pageCallback as the place where results are processed. It is a public var, so other code may rely on it or even replace it, and its handling of an answer is fine once the answer is known to be relevant. So I wrap it: each request gets its own small callback that remembers its identifier and delegates. The wrapper takes pageCallback at the moment of the request, because that is when getPageData receives it today; replacing the var later therefore does not affect a request already under way.

I considered counting outstanding requests and lowering the flag at zero. That would do nothing about the wrong page being posted, and it relies on each request answering exactly once, which I would have to check in the inherited getPageData. A unique token per request is stricter than necessary too. If the same page is asked for twice, a token would throw away a good first answer, and a failure of the second would then leave nothing to show. Comparing identifiers accepts any answer for the wanted page, including the first answer for A in a sequence of A, B, A.

The order inside qrCodePageData matters. The identifier has to be recorded before the flag goes up; otherwise an answer for the earlier page could slip in between and lower the flag just raised for the new one. The field is volatile because answers may arrive on a different thread from the one making the request. A narrow window remains: an old answer that has already passed the comparison may still have its posted values waiting when the next request starts. Closing it would mean moving the comparison and delivery onto the main thread, probably along with the conversion work, and I don't think that is a good trade here.

A null identifier still makes no request, so it should not displace the page currently being waited for; I only record non-null values. That call still raises the flag as it does now, which is a separate question. A failure for an outdated page no longer reaches pageCallback, so the wrapper logs it itself under the same tag and the report is not lost. The fragment calls qrCodePageData with a single identifier argument, and that signature stays the same.

A test should capture the callbacks handed to getPageData and answer A and B in both orders, checking that only B's page is published and that the flag stays true until B answers. It should also let A fail while B is pending and expect the flag to remain true. A single successful load, a single failed load and a repeated request for the same page would pin down the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Loads a QR code page and exposes the parsed page and a loading flag as LiveData. qrCodePageData
- * raises the flag on the caller's thread, then passes pageCallback to the inherited getPageData.
- * The callback lowers the flag on both success and failure. On success it converts the page data
+ * raises the flag on the caller's thread, then calls the inherited getPageData with a callback that
+ * passes the result to pageCallback only if that page is still the last one asked for. A late
+ * result for another page changes neither LiveData.
+ * pageCallback lowers the flag on both success and failure. On success it converts the page data
  * into a QRCodeResponse before posting it. A failure is only logged, so observers see loading end
  * with no new response.
  */
@@ -27,6 +29,10 @@
 
     var isLoading = MutableLiveData<Boolean>()
 
+    // The page most recently asked for. Volatile because results may arrive on another thread.
+    @Volatile
+    private var latestPageIdentifier: String? = null
+
     var pageCallback: GraphQLCall.Callback<GetPageQuery.Data> = object : GraphQLCall.Callback<GetPageQuery.Data>() {
         override fun onFailure(e: ApolloException) {
             // postValue is used in both callback branches because it can be called from whatever
@@ -50,14 +56,37 @@
     }
 
     fun qrCodePageData(pageIdentifier: String?) {
+        // Recorded before the flag is raised, so that a late result for an earlier page
+        // cannot lower it again.
+        pageIdentifier?.let { latestPageIdentifier = it }
         // Uses value rather than postValue, so qrCodePageData must be called on the main thread.
         isLoading.value = true
         // With a null identifier no request is made, so the callback never runs.
         pageIdentifier?.let {
-            this.getPageData(pageIdentifier, pageCallback)
+            this.getPageData(pageIdentifier, callbackFor(pageIdentifier))
         }
     }
 
     fun getIsLoading(): MutableLiveData<Boolean> = isLoading
 
+    private fun callbackFor(pageIdentifier: String): GraphQLCall.Callback<GetPageQuery.Data> {
+        val callback = pageCallback
+        return object : GraphQLCall.Callback<GetPageQuery.Data>() {
+            override fun onFailure(e: ApolloException) {
+                if (pageIdentifier == latestPageIdentifier) {
+                    callback.onFailure(e)
+                } else {
+                    // An outdated failure must not end the current load, but is still logged.
+                    logReport("QRCodeViewModel > pageCallback", e)
+                }
+            }
+
+            override fun onResponse(response: Response<GetPageQuery.Data>) {
+                if (pageIdentifier == latestPageIdentifier) {
+                    callback.onResponse(response)
+                }
+            }
+        }
+    }
+
 }
